Whether the signed-in user follows someone is known only for the current run. After the app restarts, every follow check says "not following" until the user follows that person again, so screens such as the chat-room dialog show the wrong follow state. The in-memory record also belongs to nobody: when another account signs in during the same run, it inherits the previous account's follows. The follow state should be remembered across restarts and kept separately for each signed-in user, so each account sees only its own follows. Signed-out use should behave as it does today.

Today `UserManager` keeps the follow state in a single static `HashSet<Integer>` called `following`. `isFollowing`, `addFollowing` and `removeFollowing` read and change that set, and the comments on the first two say "as known in this run". Nothing fills the set except `addFollowing`, and nothing writes it anywhere. A fresh process therefore starts with an empty set, and `isFollowing` returns false for every uid.

The chat-room controller passes `UserManager.isFollowing(String.valueOf(anchorUid))` into the no-play dialog. That means a restart is enough to make the dialog show a follow button for an anchor the user already follows. There is a second flaw in the same set: it has no owner. If one account follows uid 7, signs out, and another account signs in during the same run, `isFollowing("7")` still answers true for the second account.

The class already has the right home for the data. It keeps the token and the profile in the "user" `PreferenceHelper` store precisely so they outlive the process, using `getString` and `put` with string values. The follows belong there too, and I want to use those same two calls rather than pull in anything new.

I want the record to belong to one uid, so I will key it by uid: the entry for user 42 lives under `"following_" + 42`. A single shared key would bring back the cross-account leak on disk. The existing `"token"` and `"user"` entries stay exactly as they are, so data already saved keeps loading. The new entry is purely additional.

For the value I will store the uids as a comma-joined string using `TextUtils.join`, and read it back by splitting on commas. Gson is already in use, but a `Set<Integer>` would need a type token to come back with the right element type. A list of plain ints does not need JSON. A comma list is trivial to read and cannot fail on generic types. On reading, an entry that does not parse as an integer is skipped, so one bad fragment cannot make `isFollowing` throw.

Loading has to be lazy and has to notice a change of user. I will add a field `followingOwner` holding the uid whose follows the set currently holds, with -1 meaning nothing is loaded. A private `loadFollowing()` compares `getUid()` with `followingOwner`. If they match, it returns at once. If they differ, it clears the set, records the new owner, and reads that owner's entry from the store.

`isFollowing`, `addFollowing` and `removeFollowing` all call `loadFollowing()` first, and the two mutators call `saveFollowing()` only when `add` or `remove` actually changed the set. The lazy load means a sign-in through `setUser` needs no special code: the next follow call sees a new uid and switches sets by itself. This is also why I do not hook the reset into `setUser` itself. The store can be changed by another part of the app, and `refreshState` exists for that case. Checking the uid on every access covers both.

`refreshState` currently drops only `user` so that the profile is read again from the store. It will also reset `followingOwner` to -1, so the follows are re-read from the store too. Its comment will say so, and the class comment will mention that the follows are kept in the store alongside the token and profile.

Locking stays as it is. The three public follow methods are already `static synchronized` on the class, as are `getUser` and `refreshState`. The new helpers are private and are only called from those synchronized methods, so the set and `followingOwner` are only touched under the class lock. `getUid()` goes through the synchronized `getUser()`, and that is fine because the lock is reentrant.

Signed out, the user is an empty `User` with uid 0, as the class comment says. There is no account to remember follows for in that state, so for uid 0 `loadFollowing()` loads nothing from the store and `saveFollowing()` writes nothing. A follow recorded while signed out stays in memory for the run, which is exactly today's behaviour. When a real user signs in, their own set replaces it.

Two examples. Take user 42, who follows uids 7 and 9 and then restarts the app. Today `isFollowing("7")` returns false because the set starts empty. After the change, the store holds `following_42` as "7,9" (or "9,7", since `HashSet` order is not fixed and the order does not matter), the first call loads it, and `isFollowing("7")` returns true. Now suppose user 42 follows 7, and then user 5 signs in during the same run. Today `isFollowing("7")` returns true for user 5. After the change the uid differs from `followingOwner`, the set is cleared and reloaded from `following_5`, and the call returns false unless user 5 followed 7 too.

Some edge cases. `isFollowing` still passes its argument through `Integer.valueOf`, so a non-numeric argument behaves as before. Calling `removeFollowing` for someone not in the set changes nothing and writes nothing. Emptying the set writes an empty string, which the loader treats as no follows. What callers see: `isFollowing` can now answer true after a restart, and it no longer carries one account's follows over to another. All signatures stay the same, so the existing calls from the room presenter and controllers compile unchanged.

A test should pin down a few things. Following through `addFollowing`, then calling `refreshState()` to simulate a fresh read, must still report the follow. A follow made under one uid must not show under another. Removing a follow must survive a reload. With uid 0, nothing should be written to the store.

@@ -11,15 +11,19 @@
 import la.shanggou.live.models.User;
 
 /**
- * The signed-in user: the session token and the user's profile, kept in the "user" store so that
- * they outlive the process. Logged out, the user is an empty one (uid 0).
+ * The signed-in user: the session token, the user's profile and the users it follows, kept in the
+ * "user" store so that they outlive the process. Follows are kept apart for each uid. Logged out,
+ * the user is an empty one (uid 0), whose follows are only known in the running process.
  */
 public class UserManager {
     private static final String STORE = "user";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "user";
+    private static final String KEY_FOLLOWING = "following_";
     private static User user;
     private static final Set<Integer> following = new HashSet<>();
+    /** The uid whose follows {@link #following} holds; -1 while none are loaded. */
+    private static int followingOwner = -1;
 
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getToken());
@@ -87,18 +91,26 @@
         return getUser().phoneBound;
     }
 
-    /** Whether the user follows this user (as known in this run). */
+    /** Whether the signed-in user follows this user, as remembered for that user. */
     public static synchronized boolean isFollowing(String uid) {
+        loadFollowing();
         return following.contains(Integer.valueOf(uid));
     }
 
-    /** The user now follows this user (as known in this run). */
+    /** The signed-in user now follows this user; remembered across runs. */
     public static synchronized void addFollowing(User followed) {
-        following.add(followed.uid);
+        loadFollowing();
+        if (following.add(followed.uid)) {
+            saveFollowing();
+        }
     }
 
+    /** The signed-in user no longer follows this user; remembered across runs. */
     public static synchronized void removeFollowing(User followed) {
-        following.remove(followed.uid);
+        loadFollowing();
+        if (following.remove(followed.uid)) {
+            saveFollowing();
+        }
     }
 
     public static int getNobleWeight() {
@@ -123,9 +135,45 @@
         return !TextUtils.isEmpty(getUser().mobile);
     }
 
-    /** Reads the user again from its store, where another part of the app may have changed it. */
+    /**
+     * Reads the user and the users it follows again from the store, where another part of the app
+     * may have changed them.
+     */
     public static synchronized void refreshState() {
         user = null;
+        followingOwner = -1;
+    }
+
+    /** Loads the follows of the signed-in user from the store, unless they are loaded already. */
+    private static void loadFollowing() {
+        int uid = getUid();
+        if (uid == followingOwner) {
+            return;
+        }
+        following.clear();
+        followingOwner = uid;
+        if (uid == 0) {
+            return;
+        }
+        String saved = store().getString(KEY_FOLLOWING + uid, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                following.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // skip an entry that is no uid
+            }
+        }
+    }
+
+    /** Writes the loaded follows under their user's uid; nothing is kept for a logged-out user. */
+    private static void saveFollowing() {
+        if (followingOwner <= 0) {
+            return;
+        }
+        store().put(KEY_FOLLOWING + followingOwner, TextUtils.join(",", following));
     }
 
     private static PreferenceHelper store() {
